Trimming a song always writes the result to the same name as the source in the app's audio folder. Cutting the same track twice with different ranges therefore overwrites the first cut, and any slideshow still pointing at that path silently gets the new audio. Each trimmed range should produce its own file, with a name that shows which part of the track it holds.

When the user confirms a trim, trimAndReturn checks that the range is non-empty and differs from the whole file. It then builds the output as a File in the ".audio" subfolder using sourceFile.getName() unchanged. The trim command writes there, and on success returnResult hands that path back to the calling activity. The output name depends only on the source name and never on trimStart or trimEnd, so every cut of one track lands on a single path.

Take song.mp3 with a duration of 180. Today a cut from 10 to 180 produces .audio/song.mp3 with a length of 170. A later cut of the same song from 20 to 90 produces .audio/song.mp3 again, and that file now holds 70 seconds. The first slideshow that received the path from the earlier cut now plays audio it never chose. Nothing warns about it, because both results are reported as successful. With a name that carries the range, the first cut becomes .audio/song_10-180.mp3 and the second .audio/song_20-90.mp3. Both survive.

I want the range in the name, not a timestamp or a counter. It keeps names stable and readable. Cutting the exact same range again still maps to the same file, whose contents would be identical anyway, so repeated confirmations do not fill the folder with duplicates. The name is derived from the whole seconds that onRangeChanged stores in trimStart and trimEnd, which are the same values the start and length passed to AudioCommands.buildTrimCommand come from. The name therefore always matches what was actually cut. I put the naming in a small static helper next to isAudioFile rather than inline. It splits at the last dot so the extension stays last, which keeps the format recognisable to the player and to ffmpeg, which probably infers the container from the extension.

Source names always end in .mp3 or .aac here, because only files passing isAudioFile can be selected. Still, the helper falls back to appending the range at the end when there is no dot or the dot is the first character, as in a hidden-style name, so it never produces an empty base name. Names with several dots, such as my.song.mp3, split only at the last one and become my.song_10-180.mp3. The whole-file case never reaches this code because valid is false and the original path is returned as before. The failure branch in onResult still checks outputFile.exists() on the new path, so it keeps working. The comment above the output file must change, since it currently says the source name is kept.

A test should pin down the helper's output for song.mp3 with 10 and 180 giving song_10-180.mp3. It should check a name without an extension and a name with several dots. It should also check that two different ranges of one source give two distinct output paths.

@@ -350,6 +350,21 @@
         return name.endsWith(".mp3") || name.endsWith(".aac");
     }
 
+    /**
+     * Builds the name of a trimmed copy from the source name and the range in whole seconds, so
+     * each range of a track gets its own file. For example, song.mp3 cut from 10 to 180 gives
+     * song_10-180.mp3. The range goes before the last dot so the extension stays last; a name
+     * with no extension, or one starting with its only dot, gets the range appended at its end.
+     */
+    private static String buildTrimmedName(String sourceName, int start, int end) {
+        String range = "_" + start + "-" + end;
+        int dot = sourceName.lastIndexOf('.');
+        if (dot <= 0) {
+            return sourceName + range;
+        }
+        return sourceName.substring(0, dot) + range + sourceName.substring(dot);
+    }
+
     @Override
     public void onTurn(boolean on, boolean confirmed) {
         if (on) {
@@ -413,8 +428,10 @@
             // Any command already running is stopped before the trim starts.
             ffmpegActivity.killRunningCommand();
             File audioDir = AppDirs.getSubDir(activity, ".audio");
-            // The output keeps the source file name inside the .audio subfolder.
-            final File outputFile = new File(audioDir, sourceFile.getName());
+            // The output goes to the .audio subfolder under the source name with the range added,
+            // so cutting another range of the same track does not overwrite an earlier cut.
+            final File outputFile = new File(audioDir,
+                    buildTrimmedName(sourceFile.getName(), trimStart, trimEnd));
 
             LoadingDialogManager.getDownloadDialog(activity).show();
             // Arguments are the source path, the start second, the length in seconds (end minus
